The resource manager can hand out icons only for regular images. Alternate images can be loaded, but callers who need them as icons must wrap them themselves and get a fresh object every time. We want alternate icons obtainable and cached the same way as regular ones.

Today `getIcon` looks the name up in the `icons` table. On a miss it wraps `getImage(name)` in an `ImageIcon` and stores it under the bare name. Its counterpart for alternate images, `getAltImage`, already exists and caches into `altImages`, but nothing turns an alternate image into an icon. A caller that wants one has to write `new ImageIcon(getAltImage(name))` itself. That builds a new icon on every call and leaves the regular and alternate sides of the class lopsided.

I could reuse the `icons` table for alternate icons, but it is keyed by the bare name. An alternate and a regular resource with the same name would then overwrite each other. Regular images and alternate images already live in separate tables, so I give alternate icons their own `altIcons` table too. It is declared next to `icons` and created in the constructor in the same way as the other tables. I also add a `clearAltIcons` method to match the existing clear methods. `clearAltImages` stays as it is, just as `clearImages` leaves `icons` alone today, so an icon that is already built keeps its image.

The new `getAltIcon` mirrors `getIcon` line for line but goes through `getAltImage`. If the resource is missing, the `LoadException` from `getAltImage` propagates unchanged, just as it does for `getIcon`, and nothing is cached for that name. Existing methods keep their behaviour, so current callers see no difference.

For example, calling `getAltIcon("x")` twice today is impossible. A caller doing `new ImageIcon(getAltImage("x"))` twice gets two distinct icons over the same cached image. With the new method, both calls return the same instance. `getIcon("x")` still returns its own icon built from `getImage("x")`. A test should pin down a few things. The second call to `getAltIcon` must return the identical instance. `getAltIcon` and `getIcon` for one name must not return the same object. After `clearAltIcons` a new instance must be built. A missing name must throw `LoadException`.

@@ -26,6 +26,8 @@
 
   private Hashtable icons;
 
+  private Hashtable altIcons;
+
   private Hashtable bundles;
 
   private ResourceLoader loader;
@@ -54,6 +56,7 @@
 	loader = new ResourceLoader(baseClass);
     images = new Hashtable();
     icons = new Hashtable();
+    altIcons = new Hashtable();
     altImages = new Hashtable();
     urls = new Hashtable();
     bundles = new Hashtable();
@@ -93,6 +96,20 @@
     }
     ImageIcon imageIcon = new ImageIcon(getImage(name));
     icons.put(name, imageIcon);
+    return imageIcon;
+  }
+
+  public void clearAltIcons() {
+    altIcons.clear();
+  }
+
+  public Icon getAltIcon(String name) {
+    Icon icon = (Icon) altIcons.get(name);
+    if (icon != null) {
+      return icon;
+    }
+    ImageIcon imageIcon = new ImageIcon(getAltImage(name));
+    altIcons.put(name, imageIcon);
     return imageIcon;
   }
 
